Moving from one skin to another in the reader's toolbar currently throws away every button and separator and builds the whole row again, even when the same devices are still on offer. Each switch reloads every button image, and any widget state, such as keyboard focus on a button, goes with the old items. While the set of devices is unchanged, the existing buttons should stay and only their appearance and availability should follow the new skin. A different set of devices should still get a fresh row, and clicking the highlighted device should still do nothing.

The toolbar shows one button per skin with a separator after each, and refreshItems is what brings it into line with the current skin. Today that method calls clearItems first, without looking at what is already there, and then runs the same creation loop that populateToolBar uses. It never asks whether the row it is about to build is the row it has just disposed of.

The reason it has to work that way is in createItem. The selected state is baked in when the item is made: a selected item gets SWT.NONE, the selected image and no listener, while an unselected one gets SWT.PUSH, the unselected image and an ItemSelectionListener. An item that starts out selected can never become an ordinary one later, because nothing would react to a click on it. Rebuilding is the only way to move the highlight.

Take a kind whose devices are A, B and C, with A current. The bar holds six items, three buttons and three separators. When the skin becomes B, the present code disposes all six, creates six new ones and loads three images, although only A and B look any different afterwards. Refreshing with A still current costs exactly the same and changes nothing the user can see.

The cost is more than wasted work. A switch is probably triggered from a click on one of these very buttons, so the button is likely disposed while its own selection event is still being handled. Focus inside the toolbar cannot survive either, since the widget that had it is gone. Keeping the widgets alive answers both points at once.

So I want every item to be built alike: always SWT.PUSH, always with a listener. The style difference has no value to preserve, because SWT falls back to a push button when a ToolItem is given no kind of its own. What remains different is the selection flag and the image, and those go into drawItem, which can run again on an existing item.

Giving every item a listener raises one behavioural risk. The highlighted button ignores clicks today because it has no listener, not because of the check in widgetSelected. That check only compares ReaderViewComposite.skin with the target, and the first population can highlight a default device while there is no current skin at all. In that state the comparison with null fails and a click would go through. I therefore record which skin is drawn as selected and have the listener ignore that one as well, so the highlighted button stays inert in every state.

The alternative is to add and remove listeners as the highlight moves. It would work, but it means changing an item's listener table while that same item may be dispatching an event, and it needs the listener object kept around for removal. One permanent listener that consults the toolbar's state is easier to follow.

To know whether the row can stay, the toolbar has to remember what it shows. I keep the skins, their ToolItems at matching positions, and the highlighted skin. The comparison goes element by element with ==, which is how the code already decides which skin is selected. Comparing the arrays themselves would be fragile, since getDevices may well hand out a fresh array each time, and I take a copy of the list for the same kind of reason.

When the sets differ I still clear and create from scratch. I considered reusing buttons by position and trimming or extending the row, but then each button's target would have to change, and on some platforms a tool bar fixes its image size from the first image it receives. Starting empty for another family of devices keeps today's result there. With A, B and C showing and a change to a kind offering X and Y, six items go and four are created, just as now.

For the common case the A to B example becomes: nothing disposed, nothing created, two images loaded, one for A losing the highlight and one for B gaining it. C keeps its image. A refresh with A still current loads no images at all. I do ask ReaderViewManager about every button on each refresh, because rebuilding does that today and support for a device could change between two refreshes.

There is a side effect of clearItems that is easy to lose: it finishes by enabling the toolbar. Every refresh therefore leaves the bar enabled, even if it was disabled beforehand. The path that keeps the buttons no longer goes through clearItems, so it has to enable the bar itself. Dropping that would leave the toolbar dead after a switch whenever something had disabled it first.

clearItems is public, so it can be called on its own and followed by a refresh for the same devices. It must forget the remembered skins as well as dispose the items; otherwise the refresh would believe the row is intact and touch disposed widgets. The case without a current skin keeps its outcome too: the bar is cleared and stays empty, only the clearing now happens in that branch instead of up front.

The reader constructs the toolbar and calls populateToolBar directly, and both keep their signatures. Population goes through the same createItems as a rebuild, which sets the remembered state afresh each time, so a newly made ToolBar never inherits items from an earlier one. The layout and pack calls stay with population. I leave image disposal alone: whether loadImage shares its images still has to be checked, and freeing one here could break another user of it.

A test should populate the bar for three devices, keep references to the ToolItems, change the skin and refresh, then assert that the same instances are present, that only the two affected images changed and that the bar is enabled. It should also cover a changed device set, a refresh after a direct clearItems, a refresh without a skin leaving no items, and clicks: the highlighted button does nothing, while a button that used to be highlighted now switches.

@@ -27,6 +27,12 @@
     private final SWTReader reader;
     /** The shell for the toolbar. */
     private final Shell shell;
+    /** The skins that have an item in the toolbar, in display order; null if there are none. */
+    private ReaderPageBase[] shownSkins;
+    /** The items of the shown skins, at the same positions. Separators are not included. */
+    private ToolItem[] skinItems;
+    /** The skin that is drawn as the selected one. */
+    private ReaderPageBase selectedSkin;
 
     /**
      * Constructor.
@@ -64,51 +70,63 @@
             current = KindleDevices.kindleDefault;
         }
 
-        for (int ii = 0; ii < skins.length; ii++) {
-            // create a button for each.
-            createItem( ii, skins[ii], skins[ii] == current );
-            // A separator follows every skin button, including the last one.
-            new ToolItem( toolBar, SWT.SEPARATOR );
-        }
+        createItems( skins, current );
         toolBar.layout();
         toolBar.pack();
     }
 
     /**
      * Creates a tool item for a skin and appends it to the toolbar.
-     * @param index position of the skin in the list.
      * @param skin The skin the item stands for.
      * @param selected True to select the item by default.
      * @return The created tool item.
      */
-    private ToolItem createItem( int index, ReaderPageBase skin, boolean selected )
-    {
-        int style = SWT.PUSH;
-        if (selected) {
-            // The selected item uses SWT.NONE rather than SWT.PUSH.
-            style = SWT.NONE;
-        }
-        final ToolItem item = new ToolItem( toolBar, style );
+    private ToolItem createItem( ReaderPageBase skin, boolean selected )
+    {
+        // All items are built alike, so that any of them can become the selected one later.
+        final ToolItem item = new ToolItem( toolBar, SWT.PUSH );
         item.setWidth( 120 );
-        item.setSelection( selected );
         // Skins the view manager does not support are disabled.
         if (reader != null && reader.previewManager != null) {
             item.setEnabled( ReaderViewManager.getInstance().isSupported( skin ) );
         }
-        if (selected == false) {
-            // Unselected items take the device's unselected image, while the selected one uses
-            // its selected image and has no listener.
-            item.setImage( SwtUtils.loadImage(
-                    "images/" + SWTReader.getKprMessages().getString( skin.getUnselectedImage() ).trim() + ".png",
-                    shell.getDisplay() ) );
-            item.addSelectionListener( new ItemSelectionListener( reader, skin ) );
-        }
-        else {
-            item.setImage( SwtUtils.loadImage(
-                    "images/" + SWTReader.getKprMessages().getString( skin.getSelectedImage() ).trim() + ".png",
-                    shell.getDisplay() ) );
-        }
+        drawItem( item, skin, selected );
+        item.addSelectionListener( new ItemSelectionListener( reader, skin ) );
         return item;
+    }
+
+    /**
+     * Gives an item the look of a selected or an unselected skin.
+     * @param item The item to change.
+     * @param skin The skin the item stands for.
+     * @param selected True to draw the item as the selected one.
+     */
+    private void drawItem( ToolItem item, ReaderPageBase skin, boolean selected )
+    {
+        item.setSelection( selected );
+        // The selected item takes the device's selected image, all others their unselected one.
+        item.setImage( SwtUtils.loadImage(
+                "images/" + SWTReader.getKprMessages().getString(
+                        selected ? skin.getSelectedImage() : skin.getUnselectedImage() ).trim() + ".png",
+                shell.getDisplay() ) );
+    }
+
+    /**
+     * Fills the empty toolbar with an item for each skin and remembers what it shows.
+     * @param skins The skins to offer.
+     * @param current The skin to draw as selected.
+     */
+    private void createItems( ReaderPageBase[] skins, ReaderPageBase current )
+    {
+        shownSkins = skins.clone();
+        skinItems = new ToolItem[skins.length];
+        selectedSkin = current;
+        for (int ii = 0; ii < skins.length; ii++) {
+            // create a button for each.
+            skinItems[ii] = createItem( skins[ii], skins[ii] == current );
+            // A separator follows every skin button, including the last one.
+            new ToolItem( toolBar, SWT.SEPARATOR );
+        }
     }
 
     /**
@@ -124,32 +142,76 @@
         for (int ii = 0, ll = toolBar.getItemCount(); ii < ll; ii++) {
             toolBar.getItem( 0 ).dispose();
         }
+        // Forget the disposed items, so that the next refresh builds new ones.
+        shownSkins = null;
+        skinItems = null;
+        selectedSkin = null;
         toolBar.setEnabled( true );
     }
 
     /**
-     * Refreshes the toolbar menu items.
+     * Refreshes the toolbar menu items. The items are kept as long as the skins on offer are the
+     * same, and are rebuilt otherwise.
      */
     public void refreshItems()
     {
         if (toolBar == null) {
             return;
         }
-        clearItems();
         ReaderPageBase[] skins;
         if (reader != null && reader.previewManager != null && ReaderViewComposite.skin != null) {
             skins = ReaderViewComposite.skin.getKind().getDevices();
         }
         else {
             // Without a current skin the toolbar stays empty after clearing.
-            return;
+            clearItems();
+            return;
+        }
+        if (isShowing( skins )) {
+            updateItems( ReaderViewComposite.skin );
+            // Clearing enables the toolbar as well, so a refresh always leaves it enabled.
+            toolBar.setEnabled( true );
+        }
+        else {
+            clearItems();
+            createItems( skins, ReaderViewComposite.skin );
+        }
+    }
+
+    /**
+     * Tells whether the toolbar already has items for exactly these skins, in this order.
+     * @param skins The skins to compare with.
+     * @return True if the present items can be kept.
+     */
+    private boolean isShowing( ReaderPageBase[] skins )
+    {
+        if (shownSkins == null || shownSkins.length != skins.length) {
+            return false;
         }
         for (int ii = 0; ii < skins.length; ii++) {
-            // create a button for each.
-            createItem( ii, skins[ii], skins[ii] == ReaderViewComposite.skin );
-            new ToolItem( toolBar, SWT.SEPARATOR );
-        }
-
+            if (shownSkins[ii] != skins[ii]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to another skin without replacing any item.
+     * @param current The skin to draw as selected.
+     */
+    private void updateItems( ReaderPageBase current )
+    {
+        for (int ii = 0; ii < shownSkins.length; ii++) {
+            ReaderPageBase skin = shownSkins[ii];
+            boolean selected = skin == current;
+            // Only items that gain or lose the selection need another image.
+            if (selected != (skin == selectedSkin)) {
+                drawItem( skinItems[ii], skin, selected );
+            }
+            skinItems[ii].setEnabled( ReaderViewManager.getInstance().isSupported( skin ) );
+        }
+        selectedSkin = current;
     }
 
     /**
@@ -188,8 +250,8 @@
         @Override
         public void widgetSelected( SelectionEvent e )
         {
-            // Choosing the skin already active is ignored.
-            if (ReaderViewComposite.skin == target) {
+            // Choosing the skin already active, or the one drawn as selected, is ignored.
+            if (ReaderViewComposite.skin == target || selectedSkin == target) {
                 e.doit = false;
                 return;
             }
